The state handling in the remote list row repeats itself. Every state spells out the visibility of the result and evaluation buttons, although only state "6" shows them, and some states duplicate another one entirely or almost entirely. A display change therefore has to be made in several places and is easy to miss in one. State each rule once, and keep what every state displays exactly as it is.

The `when` on `item.remoteConsultState` has six branches, and each one sets five things: the text of `goToTxt`, the colour of `stateTxt`, and the visibility of `goToTxt`, `seeResultTxt` and `evaluateTxt`. The last two always share the same value, which is `View.VISIBLE` for "6" and `View.GONE` for everything else. So one rule about a single state is written out six times. In addition, the "0" branch is identical to the `else` branch, and "7" differs from "6" only in those two visibilities.

I take the result and evaluation visibility out of the `when` and compute it once, straight after it, from whether the state equals "6". With those two assignments gone, "6" and "7" have the same body and can share a branch. "0" can simply fall through to `else`, which already gives it the same text, colour and visibility. Because a missing "0" could look like an oversight, I put a comment on `else` saying that it covers "0" as well as unlisted states.

I considered a helper that takes the text, colour and visibilities as parameters. It would shorten the branches, but it would still make every state pass a value for the two buttons, so the repetition would only move into the arguments. I also leave "1" separate from "6" and "7": it hides the go-to button too, but its colour is `color_red_three` and not `color_lighter_grey`. The go-to texts have to stay exactly as they are, because the comment below the `when` says that the click action is chosen from the button's current text.

Row reuse is the case to be careful with. If a view that showed state "6" is bound again with state "3", both buttons must be hidden again. The new assignments sit outside the `when` and always run, with either `View.VISIBLE` or `View.GONE`, so nothing carries over. A null state or an unknown one such as "9" goes to `else` today and still does, and comparing it with "6" gives false, so both buttons stay hidden. The comment above the `when` claims that every branch sets all three visibilities, which would no longer be true, so it needs rewording.

For state "7", the present lines give an empty go-to text, the lighter grey colour and all three buttons gone. The new lines give the same, through the shared branch plus the false comparison. For state "6", both versions give the same text and colour with the go-to button gone, and make the result and evaluation buttons visible. A test should bind each state from "0" to "7" plus an unlisted one and check the text, the colour and the three visibilities. It should also bind "6" and then "3" to the same view, to pin down the reuse case.

@@ -43,58 +43,40 @@
         binding.submitDateTxt.text = item.submitDate
         binding.stateTxt.text = item.remoteConsultDescribe
 
-        // Every branch sets the text, the state colour and all three button visibilities, so a
-        // reused row view keeps nothing from its previous item. For example, state "3" gives the
-        // blue colour and a visible "联系客服" button, and results and evaluation appear only for "6".
+        // Every branch sets the go-to button's text and visibility and the state colour, and the
+        // other two buttons are always set after the when, so a reused row view keeps nothing from
+        // its previous item. For example, state "3" gives the blue colour and a visible "联系客服" button.
         when (item.remoteConsultState) {
-            "0" -> {
-                binding.goToTxt.text = "去支付"
-                binding.stateTxt.setTextColor(binding.stateTxt.context.getColor(R.color.color_red_three))
-                binding.goToTxt.visibility = View.VISIBLE
-                binding.seeResultTxt.visibility = View.GONE
-                binding.evaluateTxt.visibility = View.GONE
-            }
-
             "1" -> {
                 binding.goToTxt.text = ""
                 binding.stateTxt.setTextColor(binding.stateTxt.context.getColor(R.color.color_red_three))
                 binding.goToTxt.visibility = View.GONE
-                binding.seeResultTxt.visibility = View.GONE
-                binding.evaluateTxt.visibility = View.GONE
             }
 
             "2", "3", "4", "5" -> {
                 binding.goToTxt.text = "联系客服"
                 binding.stateTxt.setTextColor(binding.stateTxt.context.getColor(com.jalsano.common.R.color.color_light_blue_color))
                 binding.goToTxt.visibility = View.VISIBLE
-                binding.seeResultTxt.visibility = View.GONE
-                binding.evaluateTxt.visibility = View.GONE
             }
 
-            "6" -> {
+            "6", "7" -> {
                 binding.goToTxt.text = ""
                 binding.stateTxt.setTextColor(binding.stateTxt.context.getColor(R.color.color_lighter_grey))
                 binding.goToTxt.visibility = View.GONE
-                binding.seeResultTxt.visibility = View.VISIBLE
-                binding.evaluateTxt.visibility = View.VISIBLE
             }
 
-            "7" -> {
-                binding.goToTxt.text = ""
-                binding.stateTxt.setTextColor(binding.stateTxt.context.getColor(R.color.color_lighter_grey))
-                binding.goToTxt.visibility = View.GONE
-                binding.seeResultTxt.visibility = View.GONE
-                binding.evaluateTxt.visibility = View.GONE
-            }
-
+            // Covers "0" as well as any state not listed above.
             else -> {
                 binding.goToTxt.text = "去支付"
                 binding.stateTxt.setTextColor(binding.stateTxt.context.getColor(R.color.color_red_three))
                 binding.goToTxt.visibility = View.VISIBLE
-                binding.seeResultTxt.visibility = View.GONE
-                binding.evaluateTxt.visibility = View.GONE
             }
         }
+
+        // Results and evaluation appear together, and only for state "6".
+        val resultVisibility = if (item.remoteConsultState == "6") View.VISIBLE else View.GONE
+        binding.seeResultTxt.visibility = resultVisibility
+        binding.evaluateTxt.visibility = resultVisibility
 
         // The action is chosen from the button's current text, so the strings set in the when
         // above must match these literals exactly; states that set empty text do nothing on click.
